Device markers on the location map are unreliable. A device only shows up once its avatar has downloaded, so a missing or broken avatar hides that device completely. One device with an empty or malformed coordinate stops every later device from being drawn. Avatar loads from an earlier refresh are never cancelled, so they can add duplicate markers to a freshly cleared map, or touch the map after the screen is gone. Every device with a usable position should appear right away, in a stable order that the switch button follows. Its avatar should replace a default icon when it arrives.

Today drawDevicePhotoMarker clears the map and listMarker, then loops over the device list. For each device it turns the stored latitude and longitude strings into a LatLng with Double.valueOf, queues the point for the camera fit, and starts an Rx stream. The stream loads the avatar through Glide with a blocking submit(...).get(). Only inside the main-thread onNext does it add the marker, put it in listMarker, tag it with the DeviceInfo and set the title and snippet. The marker's whole existence depends on that stream emitting.

The stream often does not emit. The inner OnSubscribe catches ExecutionException and InterruptedException, prints the stack trace, and then emits neither onNext nor onError. A failed download therefore leaves the device with no marker at all. The RequestOptions carrying the disk cache strategy and the app_icon error drawable is built but never applied, because the request only applies RequestOptions.bitmapTransform(new CircleCrop()). So the intended fallback icon never applies either. A drawable that is not a BitmapDrawable would throw a ClassCastException that nothing catches. A null head image is glued onto the base address as the text "null" and fails in the same silent way.

Coordinates are the second weak point. Double.valueOf throws a NumberFormatException on empty or non-numeric text and a NullPointerException on null, the existing comment says as much. Nothing in the loop catches it, so the first bad device ends the loop. Every device after it is never drawn, and the zoomToSpanWithCenter at the end is never reached. For example, take three devices where the second has latitude "". Today the first device's stream starts, the second throws, and the third never gets a point or a marker. With the new lines, the second is logged and skipped, and the first and third both get markers and are fitted.

The third problem is lifetime. The Subscription each stream returns is thrown away. drawDevicePhotoMarker runs again on every presenter fetch, triggered by EventBus messages and by RESULT_OK from the details screen. A slow avatar from the previous round can therefore finish after mAmap.clear() and listMarker.clear() and add a stale marker to the new map and list. onDestroy also does not stop these streams, so their onNext can run against a destroyed map view.

Because markers are added in whatever order avatars happen to finish, listMarker's order is random. nextDevice walks listMarker by currentDevicePos modulo its size, so the switch button's sequence changes from refresh to refresh. Suppose device A's avatar is slow and device B's is fast. Today the list becomes B, A, followed by the user marker if it is drawn after both. With the new lines it is always A, B in the order the presenter delivered them, with the user marker appended by onLocationChanged as before.

My approach separates drawing the marker from decorating it. The loop first parses the coordinates through a helper that returns null for null, empty or non-numeric strings. For null it logs and continues. Otherwise it queues the point, adds the marker straight away with a default icon, appends it to listMarker, and sets the object, title, snippet and info-window flag exactly as the old onNext did. Only then does it start the avatar load, whose onNext calls marker.setIcon with the circular bitmap. A failure reaches a new onError action that logs and leaves the default icon in place. A null or empty head image skips the load entirely.

I considered keeping marker creation inside onNext and only fixing the error path so it emits a fallback bitmap. That would still tie order and presence to network timing, and it would still leave the device out of the camera fit's meaning. Creating markers synchronously also means the comment before the final zoomToSpanWithCenter, which says the fit runs before any avatar has loaded, no longer describes a race. The markers now exist at fit time, so that comment has to change.

For the default icon I decode R.mipmap.app_icon and scale it to the same 30 dp the avatars use, so swapping icons does not make markers jump in size. If that mipmap is an adaptive icon, BitmapFactory.decodeResource probably returns null. In that case I fall back to BitmapDescriptorFactory.defaultMarker() instead of passing null into fromBitmap. The descriptor is built once per redraw and shared by all devices.

The avatar load moves into a small method that returns an Observable<Bitmap>. It checks isUnsubscribed before doing the blocking work. It applies the CircleCrop transform together with DiskCacheStrategy.ALL, so caching finally takes effect. It reports a non-bitmap drawable, ExecutionException and InterruptedException through onError. I drop the error drawable from the options, because the placeholder marker already covers failure. It uses Glide.with(MainApplication.getContext()) rather than getActivity(), since this runs on a background thread where getActivity() may already be null after detach. The doubled subscribeOn collapses to a single Schedulers.io(), which is the one that took effect anyway.

For lifetime I hold a CompositeSubscription field. drawDevicePhotoMarker calls clear() on it first, before clearing the map. clear() unsubscribes pending loads but leaves the composite usable, unlike unsubscribe(), which would make every later add unsubscribe immediately. Because of observeOn, a cancelled stream's onNext is not delivered on the main thread, so no stale setIcon reaches a removed marker. onDestroy calls unsubscribe() before mMapView.onDestroy(), since the fragment is finished with it at that point.

The title logic moves into a helper that keeps the same output. It maps the "0分钟前" label to "刚刚" and otherwise uses the timeToAgo text, always formatted as alias, " | ", time. The old if/else built that identical string in both branches. The diagnostic Log.e line keeps its tag and text.

Some edges need care. The device marker's object is set right after addMarker, in the same main-thread call. alreadyDrawMarker and onLocationChanged call getObject().equals("user") on every marker, and those calls never see a null object. onInfoWindowClick still gets the DeviceInfo as a Parcelable, so the details screen works for a device whose avatar never loaded. This is an improvement, since such a device had no marker to click before. If every device has bad coordinates, pointList stays empty and zoomToSpanWithCenter does nothing, as it does today for an empty list.

Outside this method I also correct the class header, the listMarker javadoc and the nextDevice javadoc, so they describe the stable order and the placeholder icon. The public surface that MainActivity uses, newInstance, TAG and setMessageNum, is untouched.

A test should pin down three things. With a list containing one malformed coordinate, the other devices still get markers and listMarker keeps their input order. When an avatar load fails, its marker stays with the default icon and its DeviceInfo tag. A second drawDevicePhotoMarker issued while loads are pending leaves exactly one marker per device on the new map.

@@ -2,7 +2,9 @@
  * Shows a map with a photo marker for each of the user's devices plus a marker for the phone's own
  * position, and lets the user cycle through them, zoom, switch map type and open device details.
  * afterCreated sets up the map and asks the presenter for device locations, and the presenter
- * calls back drawDevicePhotoMarker. That method clears the map and restarts the location client,
+ * calls back drawDevicePhotoMarker. That method clears the map, cancels avatar loads still pending
+ * from the previous round, draws every device with a usable position at once under a default icon
+ * (swapped for the avatar when it arrives) and restarts the location client,
  * so onLocationChanged later redraws the user marker. Both paths append to the shared pointList
  * and listMarker, then call zoomToSpanWithCenter to fit the camera. onResume checks the location
  * permission before location() starts the client, and EventBus messages or a RESULT_OK from the
@@ -83,6 +85,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LocationFragment extends BaseFragment<LocationPresenter> implements LocationContract.View,
         LocationSource, AMapLocationListener, View.OnClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
@@ -260,9 +263,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops presenter-side location, then releases the map view and the client, and finally
-        // unregisters the EventBus subscription made in afterCreated.
+        // Stops presenter-side location and any avatar loads still running, then releases the map
+        // view and the client, and finally unregisters the EventBus subscription made in
+        // afterCreated.
         mPresenter.stopLocation();
+        avatarSubscriptions.unsubscribe();
         //销毁地图
         mMapView.onDestroy();
         if (null != mLocationClient) {
@@ -358,8 +363,9 @@
     }
 
     /**
-     * Holds device markers and the single user marker together; nextDevice cycles over it and
-     * onLocationChanged searches it for the marker tagged "user".
+     * Holds device markers, in the order the presenter delivered the devices, followed by the
+     * single user marker; nextDevice cycles over it and onLocationChanged searches it for the
+     * marker tagged "user".
      */
     private List<Marker> listMarker = new ArrayList<Marker>();
     Marker marker1 = null;
@@ -367,9 +373,16 @@
      * Request code for the details screen, matched in onActivityResult.
      */
     private static final int REQUEST_MODIFY_DEVICE_INFO = 0x234;
+    /**
+     * Avatar loads for the current set of device markers; cleared on every redraw and
+     * unsubscribed in onDestroy so no late result touches a cleared or destroyed map.
+     */
+    private final CompositeSubscription avatarSubscriptions = new CompositeSubscription();
 
     @Override
     public void drawDevicePhotoMarker(List<DeviceFragmentPageBean> deviceList) {
+        // Loads still running for the previous markers must not repaint the freshly cleared map.
+        avatarSubscriptions.clear();
         if (mAmap != null) mAmap.clear();
         if (listMarker != null) listMarker.clear();
         if (mLocationClient != null) {
@@ -378,90 +391,134 @@
             mLocationClient.startLocation();
         }
 
+        // Shared by every device drawn in this round until its own avatar arrives.
+        BitmapDescriptor defaultIcon = defaultDeviceIcon();
         for (int i = 0; i < deviceList.size(); i++) {
             DeviceInfo deviceInfo = deviceList.get(i).getDeviceInfo();
-            String latStr = deviceInfo.getLatitude();
-            String lngStr = deviceInfo.getLongitude();
-            // Double.valueOf throws on null or non-numeric text, which aborts drawing for this and
-            // every later device.
-            final LatLng latLng = new LatLng(Double.valueOf(latStr), Double.valueOf(lngStr));
+            final LatLng latLng = parseDeviceLatLng(deviceInfo);
+            if (latLng == null) {
+                // A device without a usable position is left off the map; the others still draw.
+                Log.e(TAG, "设备坐标无效: " + deviceInfo.getLatitude() + "," + deviceInfo.getLongitude());
+                continue;
+            }
             addpointList(latLng);
             MarkerOptions markerOption = new MarkerOptions();
-            // Each device gets its own stream that loads the avatar into a 30 dp circular bitmap
-            // off the main thread, then adds the marker on the main thread.
-            Observable.just(deviceInfo.getHeadImg())
-                    .flatMap(new Func1<String, Observable<Bitmap>>() {
-                        @Override
-                        public Observable<Bitmap> call(String s) {
-                            return Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                                @Override
-                                public void call(Subscriber<? super Bitmap> subscriber) {
-                                    try {
-                                        // The head image path is appended to a fixed base address
-                                        // before loading.
-                                        RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).load("http://api.app.example" + s);
-                                        RequestOptions options = new RequestOptions();
-                                        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .error(R.mipmap.app_icon);
-                                        // submit(...).get() blocks until Glide finishes, which is
-                                        // why this runs on a background scheduler rather than the
-                                        // main thread.
-                                        Bitmap bitmap = ((BitmapDrawable) requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                                                submit(ConvertUtils.dp2px(30), ConvertUtils.dp2px(30)).get()).getBitmap();
-                                        subscriber.onNext(bitmap);
-                                        subscriber.onCompleted();
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    })
+            markerOption.icon(defaultIcon);
+            markerOption.position(latLng);
+            // The marker is added at once so it shows even if the avatar never loads, and so
+            // listMarker keeps the order the devices were delivered in.
+            final Marker marker = mAmap.addMarker(markerOption);
+            listMarker.add(marker);
+            // The DeviceInfo stored here is what onInfoWindowClick passes to the details screen
+            // and what distinguishes device markers from the string "user".
+            marker.setObject(deviceInfo);
+            marker.setToTop();
+            marker.setInfoWindowEnable(true);
+            marker.setTitle(buildDeviceTitle(deviceInfo));
+            // The snippet is the device's stored address, shown under the title in the info
+            // window.
+            marker.setSnippet(deviceInfo.getAddress());
+
+            final String headImg = deviceInfo.getHeadImg();
+            if (headImg == null || headImg.isEmpty()) {
+                continue;
+            }
+            // The avatar replaces the default icon when it arrives; a failed load keeps the
+            // default icon.
+            avatarSubscriptions.add(loadDeviceAvatar(headImg)
                     .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Bitmap>() {
                         @Override
-                        public void call(Bitmap headImg) {
-                            BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(headImg);
-                            markerOption.icon(des);
-                            markerOption.position(latLng);
-                            Marker marker = mAmap.addMarker(markerOption);
-                            listMarker.add(marker);
-                            // The DeviceInfo stored here is what onInfoWindowClick passes to the
-                            // details screen and what distinguishes device markers from the string
-                            // "user".
-                            marker.setObject(deviceInfo);
-                            marker.setToTop();
-                            marker.setInfoWindowEnable(true);
-                            String time;
-                            // When timeToAgo reports the zero-minute label, the title shows the
-                            // "just now" text instead, e.g. alias "Car" becomes "Car | 刚刚";
-                            // otherwise the relative time from timeToAgo is used.
-                            if (TimeUtils.timeToAgo(deviceInfo.getLastTime()).equals("0分钟前")) {
-                                time = "刚刚";
-                            } else {
-                                time = TimeUtils.timeToAgo(deviceInfo.getLastTime());
-                            }
-                            Log.e("设备最新位置返回的时间", time + "|||" + deviceInfo.getLastTime());
-                            if (time.equals("刚刚")) {
-                                marker.setTitle(deviceInfo.getAnotherName() + " | " + time);
-                            } else {
-                                marker.setTitle(deviceInfo.getAnotherName() + " | " + time);
-                            }
-                            // The snippet is the device's stored address, shown under the title in
-                            // the info window.
-                            marker.setSnippet(deviceInfo.getAddress());
+                        public void call(Bitmap headBitmap) {
+                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(headBitmap));
                         }
-                    });
-
-
-        }
-        // Runs before any avatar has loaded, so it fits the device coordinates already queued by
-        // addpointList rather than the markers themselves.
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e(TAG, "设备头像加载失败: " + headImg, throwable);
+                        }
+                    }));
+        }
+        // Every drawable device marker already exists here, so the fit covers all device
+        // coordinates queued by addpointList regardless of how the avatars load.
         zoomToSpanWithCenter();
+    }
+
+    /**
+     * Returns null when either stored coordinate is missing or not a number.
+     */
+    private LatLng parseDeviceLatLng(DeviceInfo deviceInfo) {
+        String latStr = deviceInfo.getLatitude();
+        String lngStr = deviceInfo.getLongitude();
+        if (latStr == null || lngStr == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latStr.trim()), Double.valueOf(lngStr.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When timeToAgo reports the zero-minute label, the title shows the "just now" text instead,
+     * e.g. alias "Car" becomes "Car | 刚刚"; otherwise the relative time from timeToAgo is used.
+     */
+    private String buildDeviceTitle(DeviceInfo deviceInfo) {
+        String time = TimeUtils.timeToAgo(deviceInfo.getLastTime());
+        if (time.equals("0分钟前")) {
+            time = "刚刚";
+        }
+        Log.e("设备最新位置返回的时间", time + "|||" + deviceInfo.getLastTime());
+        return deviceInfo.getAnotherName() + " | " + time;
+    }
+
+    /**
+     * The app icon scaled to the 30 dp avatar size, or the map's default marker when the icon
+     * cannot be decoded as a bitmap.
+     */
+    private BitmapDescriptor defaultDeviceIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+        if (icon == null) {
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        int size = ConvertUtils.dp2px(30);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(icon, size, size, true));
+    }
+
+    /**
+     * Loads the avatar into a 30 dp circular bitmap. submit(...).get() blocks until Glide
+     * finishes, so the caller subscribes on a background scheduler; every failure is reported
+     * through onError.
+     */
+    private Observable<Bitmap> loadDeviceAvatar(final String headImg) {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    // The head image path is appended to a fixed base address before loading.
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(MainApplication.getContext()).load("http://api.app.example" + headImg);
+                    RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    Drawable drawable = requestBuilder.apply(options)
+                            .submit(ConvertUtils.dp2px(30), ConvertUtils.dp2px(30)).get();
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        subscriber.onError(new IllegalStateException("头像不是位图: " + headImg));
+                        return;
+                    }
+                    subscriber.onNext(((BitmapDrawable) drawable).getBitmap());
+                    subscriber.onCompleted();
+                } catch (ExecutionException e) {
+                    subscriber.onError(e);
+                } catch (InterruptedException e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -603,7 +660,9 @@
 
     /**
      * Advances to the next marker and centers on it. With 3 markers and currentDevicePos 0,
-     * presses pick indices 1, 2, 0, 1 in turn. With no markers it centers on the last fix instead.
+     * presses pick indices 1, 2, 0, 1 in turn. Devices come in the order the presenter delivered
+     * them, so the sequence is the same after every redraw. With no markers it centers on the
+     * last fix instead.
      */
     private void nextDevice() {
         currentDevicePos++;
